The income view can be narrowed to a date range, but only from outside and only if the caller knows which mode the view is in. Summary mode needs one call and list mode needs a call on its adapter. The view also never remembers the range it last searched: its begin and end times stay empty after the first summary request. So nothing can ask which range is showing, request that same range again, or go back to the unfiltered figures. The view itself should handle a date search in either mode, remember the range, and let it be read back, repeated or cleared.

Today the class keeps two fields, `beginTime` and `endTime`, that both start as empty strings. The constructor passes them to `getMyIncomeAllData` as the range of the first summary request. After that nothing writes to them. `getMyIncomeAllData` takes its own `beginTime` and `endTime` parameters, which shadow the fields, sends them in the request and drops them. So the fields are empty for the whole life of the object, however many searches have been made.

A date search has two paths, and the view offers neither as one operation. The pager adapter that owns these views calls `incomeView.getMyIncomeAllData(beginDate, endDate)` for the summary, and `incomeView.getAdapter().dateSearch(beginDate, endDate)` for the lists. The choice between them, and the knowledge that summary mode has no adapter, sit with the caller, while the view already holds `type` and could make that choice itself. That is the awkward part. The missing part is that no range is remembered, so there is nothing to reload and nothing to report.

I want one entry point, `searchByDate`, that branches on `type` exactly as the constructor does. For `FILTER_MY_INCOME_ALL` it calls `getMyIncomeAllData`. For the others it hands the range to `adapter.dateSearch`. `getAdapter()` returns an `ObsaTecListViewBaseAdapter` and the pager calls `dateSearch(String, String)` on that result, so the method exists on the base type and I can call it on the field directly. In list mode `adapter` is set in `init` by `initAdapter`, whose switch covers the four list types. As long as the enum has no further values, which is probably so, `adapter` is never null when that branch runs.

The remembering belongs inside `getMyIncomeAllData` itself, as two assignments to `this.beginTime` and `this.endTime` before the request. The pager calls that method directly, so putting the assignments there means its existing summary searches are remembered too, without it switching to the new entry point. The constructor's first call just stores the same empty strings back. In the list branch of `searchByDate` I assign the fields myself before calling `dateSearch`. A caller that still goes through `getAdapter().dateSearch` bypasses the view, so its range is not recorded. The field comment says that only searches made through this view are stored.

On top of that I add `reload`, which runs `searchByDate` again with the stored fields, and `clearDateSearch`, which searches with two empty strings. Those empty strings are the same values the constructor sends for the first summary request, so clearing returns the summary to its initial state. For lists I am assuming the adapter treats an empty range as "no filter". That is probably so, because the fields start empty, but it still has to be checked in the adapter. I also add `getBeginTime`, `getEndTime` and `hasDateRange`. `hasDateRange` checks for null before calling `length()`, because a caller might pass null and the fields would then hold it.

I considered other shapes and rejected them. Moving the branching into the pager would keep the view's mode leaking outward. Adding a date search to the adapter's refresh listeners would mix two concerns. `refreshUp` and `refreshDown` are the pull gestures, and the adapter probably keeps its own range for those already. So the pull listeners in `init` stay as they are, and `reload` is a separate, explicit call rather than a hook on a gesture.

Take an example in summary mode. `searchByDate("2016-01-01", "2016-01-31")` sends a request with those two dates, the same as the pager's direct call does today. Afterwards `getBeginTime()` returns "2016-01-01" and `hasDateRange()` is true, where today the field would still be "". A later `reload()` sends the same two dates again, and `clearDateSearch()` sends "" and "" and leaves `hasDateRange()` false.

In list mode, say `FILTER_MY_INCOME_BID`, the same call passes "2016-01-01" and "2016-01-31" to `adapter.dateSearch`, exactly what the pager does now through `getAdapter()`. The only difference is that the view remembers the range afterwards.

Nothing existing changes behaviour. The constructor, `init`, `initAll`, `onCallback` and `getPullToRefreshListView` are untouched. `getMyIncomeAllData` keeps its signature and sends the same request, and its only new effect is updating two private fields. The class header and the two doc comments that describe the fields and `getMyIncomeAllData` are changed so they match. The old field comment implied the fields only ever fed the first request, which is no longer true.

A test should pin down several things. Summary-mode searches store their range and list-mode searches do too. `reload` repeats the stored range in both modes. `clearDateSearch` leaves both getters empty and `hasDateRange` false. `hasDateRange` tolerates null. A direct `getAdapter().dateSearch` call does not change the stored range.

@@ -4,7 +4,8 @@
  * over the network and writes them into ten text views. For every other type it binds a list
  * adapter and receives totals back through onCallback. The two modes use different fields: the
  * summary views stay null in list mode, and the list, adapter and total views stay null in summary
- * mode.
+ * mode. Either mode can be searched by a date range through this view, which remembers the last
+ * range so that it can be read back, requested again or cleared.
  */
 package com.obsatec.coach.widget;
 
@@ -48,7 +49,9 @@
 	private TextView tv_my_income_all_productFourCount;
 	/**
 	 * Both start empty, and the constructor sends them as the date range of the first summary
-	 * request.
+	 * request. Every date search made through this view, in either mode, stores its range here so
+	 * the current range can be read back and requested again. A search made directly on the
+	 * adapter is not recorded.
 	 */
 	private String beginTime = "";
 	private String endTime = "";
@@ -97,11 +100,58 @@
 	}
 	
 	/**
-	 * Fetches summary figures for the given range, parses the body with Gson into
-	 * CoachOrderDetails and shows each figure; the + "" turns each value into a String, so setText
-	 * takes it as text and never as a resource id.
+	 * Searches the given date range in whichever mode this view is in: the summary panel requests
+	 * its figures again, and a list hands the range to its adapter. Either way the range is
+	 * remembered for getBeginTime, getEndTime and reload.
+	 */
+	public void searchByDate(String beginTime, String endTime) {
+		if (type == Types.MyIncomeFilterType.FILTER_MY_INCOME_ALL) {
+			getMyIncomeAllData(beginTime, endTime);
+		} else {
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			adapter.dateSearch(beginTime, endTime);
+		}
+	}
+	
+	/**
+	 * Requests the remembered date range again.
+	 */
+	public void reload() {
+		searchByDate(beginTime, endTime);
+	}
+	
+	/**
+	 * Drops the remembered range and searches with empty dates, as the first summary request does.
+	 */
+	public void clearDateSearch() {
+		searchByDate("", "");
+	}
+	
+	/**
+	 * True when either end of the remembered range is set.
+	 */
+	public boolean hasDateRange() {
+		return (beginTime != null && beginTime.length() > 0)
+				|| (endTime != null && endTime.length() > 0);
+	}
+	
+	public String getBeginTime() {
+		return beginTime;
+	}
+	
+	public String getEndTime() {
+		return endTime;
+	}
+	
+	/**
+	 * Remembers the given range, then fetches summary figures for it, parses the body with Gson
+	 * into CoachOrderDetails and shows each figure; the + "" turns each value into a String, so
+	 * setText takes it as text and never as a resource id.
 	 */
 	public void getMyIncomeAllData(String beginTime, String endTime) {
+		this.beginTime = beginTime;
+		this.endTime = endTime;
 		NetworkRequest.requestByGet(getParent().getContext(), "", 
 				Interfaces.myIncomeData(Fields.TEACHERID, Fields.PAGE, Fields.ROWS, "5", beginTime, endTime),
 				new NetworkRequest.OnNetworkResponseHandler() {
